Distance queries in DistanceMonitor can fail when another thread changes the set of monitored devices at the same moment. If the last device disappears while getNearest is working, the caller gets an exception instead of null, and getDistance can likewise throw instead of reporting Distance.Infinity. Syncing the device list has a similar weak moment if the monitor is emptied meanwhile. Devices come and go all the time, so these cases should give the normal "nothing there" answers. A nearest-device search should also judge each device by one distance reading. Results without such overlap must stay the same.

The monitor keeps its analyzers in analyzerMap, and the queries read that map in several steps. Each step is safe on its own, but nothing ties them together, so the map can change between a check and the read that relies on it. CommunicationManager feeds the device list into update, while CommunicationsKit hands getNearest, getNearestOf and getDistance straight to its own callers. Those two sides probably run on different threads, so I treat an overlap as a normal case that needs a defined answer.

getDistance shows the problem most plainly. It asks containsKey first, and then looks the same id up again with `!!`. Suppose the map holds an analyzer for device A, and A is unregistered just after containsKey returns true. The second lookup gives null, and `!!` throws a NullPointerException. The comment there promises Distance.Infinity for ids with no analyzer, and at that moment A has none. With a single lookup there are only two outcomes: an analyzer whose distance is returned, or null, which becomes Distance.Infinity.

getNearest has the same gap in another form. It checks analyzerMap.isEmpty(), then copies the values, and then ends with list[nearest].device, where nearest starts at 0. If the map holds two analyzers at the check and none when the copy is made, the list is empty, the loop does not run, and list[0] throws an IndexOutOfBoundsException. The emptiness test has to be made on the copy, because the copy is what gets indexed. Then the same sequence gives null, which the return type already allows.

The copy itself is less safe than it looks. Kotlin's toList() on a collection reads size first, and for size 1 it builds the result from iterator().next(). If the only analyzer is removed between those two calls, next() throws a NoSuchElementException. So moving the emptiness check below toList() would fix the case with two analyzers and still leave the case with one. That is the likelier situation when a user walks away from a single lock.

Constructing an ArrayList from analyzerMap.values avoids this, because that constructor takes the contents through toArray(), and ConcurrentHashMap supports that call while entries change. The result may or may not include an entry that is being removed at that instant, but it is always a usable list. I put this in a small private function, analyzerSnapshot, with a comment on why toList() is not used. Otherwise someone would sooner or later simplify it back.

The same copy is made in two more places. getNearestOf loops over analyzerMap.values.toList(), and updateExisting starts from the same expression split over two lines. updateExisting can therefore throw out of update if the map is emptied by another thread while a single analyzer is being copied. Both should use the snapshot function. The comment in updateExisting about iterating a copied list, so that unregister can remove entries from the live map, stays true.

The search for the minimum has a quieter flaw. Both versions read the leader's distance.value again for every comparison, although the distance probably moves as new measurements arrive. Take A at 2, B at 3 and C at 4. A beats B, then A's distance changes to 5 before C is compared, and C wins because 4 is less than 5. C is returned even though B, at 3, is closer. If each distance is read once and the leader's value is kept in a local variable, A stays the answer at 2, which is consistent with the readings taken.

Since getNearest and getNearestOf need the same scan, I give them one private function, findNearest, which returns null for an empty list. For distances 3, 1, 1 both present loops pick index 1, because the comparison is a strict `<`. The new loop starts with 3, moves to the second entry at 1, and does not move again, since 1 is not less than 1. Ties therefore still go to the earliest entry, and I carry the comment about that over to the shared loop.

minByOrNull from the standard library would be shorter, and it also evaluates its selector once per element. I stay with a plain loop for two reasons. That name only exists in newer Kotlin versions, so I would have to check which version the project builds with. The explicit `<` also keeps the comparison exactly as it is today, with no question of how the library orders unusual values.

Another option is to put a lock around the queries and the updates. That would close the gaps too, but queries would then wait while analyzers are updated or cleared, and I would have to check what those calls do while a lock is held. ConcurrentHashMap is already there to let readers proceed without waiting. One lookup or one copy per query is enough for that, so a lock would cost more than it gives.

The order inside unregister matters for readers as well. Today it clears the analyzer and only then removes it from the map, so a query in between can still find an analyzer that has been cleared, and its distance is then probably meaningless. Removing it first means that no later lookup finds a cleared analyzer. A query that took its snapshot earlier may still hold the reference and read it. I accept that, because the query started while the device was registered, and it still ends with an ordinary result.

Tests should first pin the unchanged results: Distance.Infinity for an unknown id, null from both nearest queries on an empty monitor, null from getNearestOf when no requested id has an analyzer, and the first entry on a tie. A stress test can then alternate update between a one-device list and an empty list on one thread, while another thread calls all three queries and expects no exception. One device is the important size, because that is where toList() takes its special path. Such a test can only make the races likely, so the single lookup and the single copy still deserve a careful read in review.

@@ -3,7 +3,8 @@
  * queries from them. update() syncs the map with a device list. Analyzers whose id is listed get
  * update(), the rest are cleared and removed, and listed devices without an analyzer get a new
  * one. getDistance, getNearest and getNearestOf read each analyzer's distance, and start() and
- * stop() both empty the map.
+ * stop() both empty the map. The queries may run while another thread changes the map. An analyzer
+ * that is removed in the meantime then counts as absent and does not make the query fail.
  */
 package com.valnovel.communication.locks.sources.monitors
 
@@ -27,8 +28,40 @@
 
     private fun unregister(analyzer: LockDeviceDistanceAnalyzer)
     {
+        // Removed before it is cleared, so that no later lookup finds a cleared analyzer.
+        analyzerMap.remove(analyzer.id)
         analyzer.clear()
-        analyzerMap.remove(analyzer.id)
+    }
+
+    private fun analyzerSnapshot(): List<LockDeviceDistanceAnalyzer>
+    {
+        // Not values.toList(): for a single entry it reads size and then calls iterator().next(),
+        // which throws if another thread removes that entry in between.
+        return ArrayList(analyzerMap.values)
+    }
+
+    private fun findNearest(analyzers: List<LockDeviceDistanceAnalyzer>): Device?
+    {
+        if (analyzers.isEmpty())
+            return null
+
+        // Each distance is read once, so a value that changes during the scan cannot skew it.
+        var nearest = analyzers[0]
+        var nearestDistance = nearest.distance.value
+
+        // The strict < keeps the earliest entry on ties: distances [3, 1, 1] pick index 1.
+        for (i in 1 until analyzers.size)
+        {
+            val distance = analyzers[i].distance.value
+
+            if (distance < nearestDistance)
+            {
+                nearest = analyzers[i]
+                nearestDistance = distance
+            }
+        }
+
+        return nearest.device
     }
 
     private fun updateAnalyzers(devices: List<Device>)
@@ -43,8 +76,7 @@
     private fun updateExisting(devices: Collection<Device>)
     {
         // Iterates a copied list, so unregister can remove entries from the live map mid-loop.
-        analyzerMap.values
-                   .toList()
+        analyzerSnapshot()
                    .iterator()
                    .let { iterator ->
                        analyzer@ while (iterator.hasNext())
@@ -69,28 +101,16 @@
 
     fun getDistance(deviceId: UUID): Distance
     {
-        if (!analyzerMap.containsKey(deviceId))
-            // Ids with no analyzer report Distance.Infinity rather than failing.
-            return Distance.Infinity
+        // Ids with no analyzer report Distance.Infinity rather than failing. The single lookup
+        // keeps this true when the analyzer is removed by another thread.
+        val analyzer = analyzerMap[deviceId] ?: return Distance.Infinity
 
-        return analyzerMap[deviceId]!!.distance
+        return analyzer.distance
     }
 
     fun getNearest(): Device?
     {
-        if (analyzerMap.isEmpty())
-            return null
-
-        val list = analyzerMap.values.toList()
-
-        var nearest = 0
-
-        // The strict < keeps the earliest entry on ties: distances [3, 1, 1] pick index 1.
-        for (i in 1 until list.size)
-            if (list[i].distance.value < list[nearest].distance.value)
-                nearest = i
-
-        return list[nearest].device
+        return findNearest(analyzerSnapshot())
     }
 
     fun getNearestOf(ids: List<UUID>): Device?
@@ -99,7 +119,7 @@
             return null
 
         val list = mutableListOf<LockDeviceDistanceAnalyzer>()
-        for (it in analyzerMap.values.toList())
+        for (it in analyzerSnapshot())
         {
             if (ids.contains(it.id))
             {
@@ -108,19 +128,7 @@
         }
         // Returns null when none of the requested ids has an analyzer, as well as when the map is
         // empty.
-        if (list.isEmpty()) return null
-        var nearest = 0
-        for (i in 1 until list.size)
-        {
-            val next = list[i];
-            val nearestDistance = list[nearest].distance.value;
-
-            if (next.distance.value < nearestDistance)
-            {
-                nearest = i
-            }
-        }
-        return list[nearest].device
+        return findNearest(list)
     }
 
     fun start()
